The measure code in HelperLayout resolves width and height under the same three-mode rule, but in two different shapes. Width uses a long chained conditional on one line. Height uses an if/else chain that starts from a pre-set zero. The two are hard to compare, and it is easy to change one axis and forget the other. Both axes should resolve through one readable rule, with the measured sizes staying exactly as they are today.

Today `measure` works out `desiredWidth` and `desiredHeight` from the padding, the first child and the minimum sizes. It then turns each into a final size according to its MeasureSpec mode. Width does this in a single nested conditional expression that runs well past the line length. Height declares `int height = 0;` near the top of the method and overwrites it in an if/else chain further down. The rules are identical: EXACTLY takes the given size, AT_MOST takes the smaller of desired and given, UNSPECIFIED takes the desired size, and anything else leaves 0. The two forms hide that sameness. A reader has to check term by term that the axes agree, and a later fix to one axis could easily miss the other.

I want one small private static method that takes a mode, a size and a desired size, and returns the resolved dimension. Both axes then call it in two parallel lines. A switch over the mode suits this well. `View.MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` are compile-time int constants, so they are valid case labels. The `default` branch returning 0 keeps the current fallback explicit instead of leaving it implied by an initial value. I could have rewritten the width into the same if/else shape as the height. That would still keep two copies of the rule and the early `height = 0` declaration, so a shared method is the cleaner fix. The method is static because it reads no fields. That makes clear it depends only on its arguments.

Nothing outside `measure` changes. `measuredWidth`, `measuredHeight`, `setWidth`, `setHeight` and `needsCallback` are still assigned from `width`, `height` and `widgetCount` exactly as before. The comment with the worked example for width stays true, because the helper applies the same cases. I move the description of the rule into a comment on the new method, so the modes are documented where they are decided. The early `int height = 0;` goes away, since `height` is now declared where it gets its value. The `addToSolver` logic is not touched.

Take padding 8+8, a child 100 wide and `minWidth` 50. That gives `desiredWidth` 116. With width mode AT_MOST and size 80, the old conditional returns `Math.min(116, 80)` = 80, and `resolveDimension(AT_MOST, 80, 116)` also returns 80. With UNSPECIFIED, both give 116. For height, take `desiredHeight` 40 with mode EXACTLY and size 200. The old chain sets `height` to 200, and the new call returns 200. An unknown mode value gives 0 on either axis in both forms, through `default` now and through the initial value or final `: 0` before.

A test should call `measure` with each of the three modes plus an out-of-range mode, on both axes. It should assert `measuredWidth` and `measuredHeight` against the numbers above. It should cover a group with no widgets, where desired is just the larger of padding and minimum, and a group whose first child drives the size.

@@ -13,7 +13,6 @@
         // Only widgets[0] counts toward the content size; any further widgets are ignored.
         int contentWidth = paddingLeft + paddingRight;
         int contentHeight = paddingTop + paddingBottom;
-        int height = 0;
         if (widgetCount > 0) {
             contentWidth += widgets[0].getWidth();
             contentHeight += widgets[0].getHeight();
@@ -23,20 +22,29 @@
         // Example: padding 8+8, child width 100 and minWidth 50 give desiredWidth 116; mode
         // EXACTLY with size 80 gives 80, AT_MOST gives min(116, 80) = 80, UNSPECIFIED gives 116,
         // and any other mode gives 0.
-        int width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : widthMode == View.MeasureSpec.AT_MOST ? Math.min(desiredWidth, widthSize) : widthMode == View.MeasureSpec.UNSPECIFIED ? desiredWidth : 0;
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            height = desiredHeight;
-        }
+        int width = resolveDimension(widthMode, widthSize, desiredWidth);
+        int height = resolveDimension(heightMode, heightSize, desiredHeight);
         measuredWidth = width;
         measuredHeight = height;
         setWidth(width);
         setHeight(height);
         // needsCallback is set only when there is a child to place.
         needsCallback = widgetCount > 0;
+    }
+
+    // Resolves one dimension from its measure spec mode: EXACTLY takes the given size, AT_MOST
+    // caps the desired size at it, UNSPECIFIED takes the desired size and any other mode gives 0.
+    private static int resolveDimension(int mode, int size, int desired) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case View.MeasureSpec.UNSPECIFIED:
+                return desired;
+            default:
+                return 0;
+        }
     }
 
     @Override
